A section's "item_limit" in the remote Up Next config is used as-is, even when it is negative. A value like -1, whether a typo or a bad push, becomes a negative item count for that section. That is not a usable limit and probably breaks whatever trims the section's items. A negative limit should be ignored and that section's usual default used, as happens today for a missing or non-numeric limit.

Today each lookup in `getLimit` finds the section object for the card id and returns `cardConfig.optInt(ITEM_LIMIT_KEY, n)`. The default n is 2 for UP_NEXT_CONTINUE, 16 for UP_NEXT_EXPLORE, 5 for UP_NEXT_TRENDING and `Integer.MAX_VALUE` for anything else. `optInt` only falls back when the key is missing or cannot be read as a number. Any number it can read comes back unchanged, including negative ones. So {"UP_NEXT_EXPLORE":{"item_limit":-1}} gives -1 for Explore. A limit is an item count, and whoever consumes it probably uses it as a list size or bound. A negative value there either throws or quietly drops the whole section. The header comment promises a fallback to the per-section numbers for bad values, but only covers "missing or non-numeric". A negative number is just as unusable, and the code lets it through.

The cleanest fix is to work out the section's default once and then validate what `optInt` returns against it. I will turn the if/else chain so it picks `defaultLimit` instead of returning straight away. Then I read the limit with that default and return the default if the value is below zero. I considered clamping negatives to 0 instead. But 0 is a meaningful value an operator might push on purpose to hide a section, and a negative value says nothing about intent. Treating it like a missing key matches how the non-numeric case is handled already. I keep the hardcoded per-section numbers as they are rather than switching to `RemoteUpNextItemsPerSectionCache.DEFAULT_CONFIG`. Those values should already agree with the cache's defaults, but this fix is only about negatives and should not shift any existing result.

Edge cases: 0 stays 0, and only strictly negative values are rejected. A numeric string such as "-4" is converted by `optInt` to -4 and is now rejected the same way. A fractional value like 3.7 still truncates to 3 as before. A section that is missing or not a JSON object still goes through the earlier `Log.wtf` branch untouched. For unknown card ids the default is `Integer.MAX_VALUE`, so a negative limit there means no limit rather than a negative one. I log the rejection with `Log.w` rather than `Log.wtf`. A bad value in pushed config is worth noting but is not an impossible state like a missing section. The header comment needs the word "negative" added so it keeps describing the fallbacks truthfully.

With the new code, {"UP_NEXT_EXPLORE":{"item_limit":-1}} gives 16 for Explore instead of -1. {"UP_NEXT_TRENDING":{"item_limit":"-3"}} gives 5 instead of -3. {"UP_NEXT_EXPLORE":{"item_limit":8}} still gives 8, and an item_limit of 0 still gives 0.

A test should pin down four cases. A negative integer falls back for each known section. A negative numeric string falls back too. Zero and positive values pass through unchanged. An unknown card id with a negative limit yields `Integer.MAX_VALUE`.

@@ -2,7 +2,7 @@
  * Wraps an Up Next JSON object as a CarouselLimitConfig that reads each section's "item_limit" on
  * every lookup. The JSON is captured by the accessor and walked on each call rather than parsed up
  * front. A missing section falls back to RemoteUpNextItemsPerSectionCache.DEFAULT_CONFIG, and a
- * missing or non-numeric item_limit falls back to the same per-section numbers.
+ * missing, non-numeric or negative item_limit falls back to the same per-section numbers.
  */
 package com.amazon.firelauncher.config.features;
 
@@ -43,16 +43,25 @@
 
                 // Example: for {"UP_NEXT_EXPLORE":{"item_limit":8}}, Explore returns 8, while
                 // Continue has no section and falls back to 2.
+                final int defaultLimit;
                 if ("UP_NEXT_CONTINUE".equals(cardId)) {
-                    // optInt also converts numeric strings, so "item_limit":"3" gives 3.
-                    return cardConfig.optInt(ITEM_LIMIT_KEY, 2);
+                    defaultLimit = 2;
                 } else if ("UP_NEXT_EXPLORE".equals(cardId)) {
-                    return cardConfig.optInt(ITEM_LIMIT_KEY, 16);
+                    defaultLimit = 16;
                 } else if ("UP_NEXT_TRENDING".equals(cardId)) {
-                    return cardConfig.optInt(ITEM_LIMIT_KEY, 5);
+                    defaultLimit = 5;
                 } else {
-                    return cardConfig.optInt(ITEM_LIMIT_KEY, Integer.MAX_VALUE);
+                    defaultLimit = Integer.MAX_VALUE;
                 }
+
+                // optInt also converts numeric strings, so "item_limit":"3" gives 3.
+                final int limit = cardConfig.optInt(ITEM_LIMIT_KEY, defaultLimit);
+                if (limit < 0) {
+                    // A negative limit is not a usable item count; treat it like a missing one
+                    Log.w(TAG, "Ignoring negative " + ITEM_LIMIT_KEY + " " + limit + " for: " + cardId);
+                    return defaultLimit;
+                }
+                return limit;
             }
         };
     }
